The preset that the editor replays after launch is handled loosely. When the screen is recreated, for example on rotation, the preset index from the original intent is replayed again. A new intent arriving while an earlier preset is still waiting lets both run. A preset can also fire after the screen has closed. New intents queue a replay even when they carry no index, and a later recreation reverts to the first intent's photo. Each intent's preset should run at most once, only for a positive index, and only while the screen is alive.

Today the preset replay is a fire-and-forget post. `scheduleIntentIndex` reads `EXTRA_INDEX` with a default of -1, wraps it in a new `FrameActionTask`, and hands it to `handler.postDelayed` with 500L. Nothing keeps a reference to that runnable. Nothing records that it was posted or that it ran. `setupEditor` guards the first call with `index > 0`. `onNewIntent` calls `scheduleIntentIndex(intent, false)` with no guard at all, and its own comment says so: "whatever the index is".

From what I know of the program, the task works through `EditorActivity.getEditorView(target)`. It adds a text item, or switches to the sticker function and sets `stickerPending`. So a replay is not idempotent. Running it twice probably leaves a second text item, or re-enters the sticker flow. That is why each of the gaps below matters rather than just looking untidy.

The first gap is recreation. `onCreate` always calls `loadPathFromIntent(getIntent())` and then `setupEditor(...)`, and `setupEditor` looks only at the intent. Take a launch through `launch(context, path, mode, 3)`. The first `onCreate` posts a task with index 3, and it runs half a second later. If the device then rotates, the new instance reads the same extra, finds 3 > 0, and posts a second task with index 3. Nothing tells it the preset was already applied.

The second gap is `onNewIntent`. The activity calls `loadPathFromIntent(intent)` but never calls `setIntent(intent)`, so `getIntent()` still returns the original launch intent. After a new intent followed by a recreation, `onCreate` loads the old path and replays the old index. Also, since the new-intent path schedules unconditionally, an intent with no index posts `FrameActionTask(this, -1, false)`, and one with index 0 posts a task for 0. The first-launch path deliberately skips both.

The third gap is overlap and lifetime. If a second intent arrives within 500 ms of the first, two tasks sit on the handler and both run. The handler is created as a field, so it probably posts to the main looper. A task posted just before `finish()` still runs after `onDestroy` has called `PhotoEditFragment.releaseBitmap()`, and it then drives an editor view whose bitmap is gone.

I want one owner for the pending preset. I'll keep a `pendingPreset` field holding the runnable that is currently posted, plus a small `cancelPendingPreset()` that calls `handler.removeCallbacks` on it and clears it. `scheduleIntentIndex` cancels any pending preset first, so a newer intent always supersedes an older one. `onDestroy` cancels as well, before releasing the bitmap, so nothing runs against a released source.

To make recreation safe I track a `presetConsumed` flag. It is set only at the moment the preset actually runs, not when it is posted. If I set it on posting, a rotation inside the 500 ms window would save "consumed" for a preset whose task is then removed in `onDestroy`, and the preset would be lost. Setting it inside the wrapper runnable means that case replays correctly on the new instance. The flag is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` before `setupEditor`. `setupEditor` then schedules only when the flag is false.

The wrapper is a plain anonymous `Runnable` around the `FrameActionTask`. `FrameActionTask` is already handed to `postDelayed`, so it is a `Runnable` and I can call its `run()` directly. Before running it, the wrapper clears `pendingPreset` and returns early if `isFinishing()`. That covers the short window between `finish()` and `onDestroy`, where cancellation has not happened yet. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this activity could target. The delay stays 500 ms, now held in a named constant so the comment and the call cannot drift apart.

The `index > 0` rule moves into `scheduleIntentIndex` itself, so both paths share it. An index of 0 or a missing one schedules nothing, whether it arrives in `onCreate` or in `onNewIntent`. This deliberately changes the new-intent path, which today posts a task for -1 or 0. The first-launch path has always treated those values as "no preset", so I am aligning the outlier rather than inventing a new rule. The `isCollage` argument keeps its current values: true from `setupEditor`, false from `onNewIntent`.

`onNewIntent` now calls `setIntent(intent)` first, so a later recreation sees the newest path and index. It then loads the bitmap and shows the editor exactly as before. Finally it schedules the new index; `scheduleIntentIndex` resets `presetConsumed` to false, because this is a fresh preset that has not run yet. If the new intent carries no positive index, the reset still stands. That is harmless: a recreation would then find no index to replay either.

I considered simply dropping the replay when `savedInstanceState` is non-null, without a flag. It is shorter, but it loses the preset whenever the recreation happens inside the 500 ms window, and that window is exactly when a rotation right after launch lands. I also considered leaving `onNewIntent` unguarded and only adding cancellation in `onDestroy`. That leaves the double replay on rotation and the stale `getIntent()` in place, and those are the more visible faults.

Here is the same rotation example under the new lines. The first instance posts the wrapper, and it runs after 500 ms, setting `presetConsumed` to true. `onSaveInstanceState` stores true. The new `onCreate` reads true, so `setupEditor` skips scheduling, and there is one text item, not two. If instead the rotation comes 200 ms after launch, `onDestroy` removes the still-pending wrapper, and the saved flag is false. The new instance then posts index 3 again, and it runs once.

A second example: an `onNewIntent` with no `EXTRA_INDEX`. Today this posts `FrameActionTask(this, -1, false)` to run 500 ms later. With the new lines, `scheduleIntentIndex` cancels anything pending, reads -1, and returns without posting. An `onNewIntent` with index 5 arriving 100 ms after a launch with index 3 now cancels the index-3 wrapper and leaves only index 5 to run. Today both would run, 3 first and then 5.

The remaining comments have to follow. The one in `setupEditor` no longer describes an inline `index > 0` check, so it now explains the recreation skip. The comment in `onNewIntent` stops saying "whatever the index is". `onDestroy` notes why cancellation comes before `releaseBitmap`. The launch helpers, `getEditorView`, the extras' keys and the event handling stay as they are.

A test should pin down the cases from these examples. A launch with index 3 followed by recreation after the task ran gives exactly one `FrameActionTask` run. A recreation inside the delay still gives one run, on the new instance. A new intent without an index posts nothing. Two intents in quick succession run only the second. `finish()` before the delay elapses runs nothing. A recreation after `onNewIntent` should also load the new path, not the launch path.

@@ -40,6 +40,17 @@
      * Created when the activity object is built, so it posts to that thread's looper.
      */
     Handler handler = new Handler();
+    private static final String STATE_PRESET_CONSUMED = "editor_preset_consumed";
+    private static final long PRESET_DELAY_MS = 500L;
+    /**
+     * The preset task that is waiting on the handler, or null once it has run or been dropped.
+     */
+    private Runnable pendingPreset;
+    /**
+     * True once the preset of the current intent has actually run, so that a recreated activity
+     * does not replay it a second time.
+     */
+    private boolean presetConsumed;
 
     /**
      * Static bridge that hands the editor view to outside code; it is null until onCreate has run.
@@ -69,10 +80,32 @@
     }
 
     private void scheduleIntentIndex(Intent intent, boolean isCollage) {
-        // A missing extra gives -1, which is still passed to the task; the task runs on the
-        // handler 500 ms after this call.
+        // Only one preset may wait at a time: a newer intent drops the one still pending.
+        cancelPendingPreset();
+        presetConsumed = false;
         int index = intent.getIntExtra(EXTRA_INDEX, -1);
-        handler.postDelayed(new FrameActionTask(this, index, isCollage), 500L);
+        // An index of 0 or a missing one (-1) schedules nothing, on every path.
+        if (index <= 0) return;
+        final FrameActionTask task = new FrameActionTask(this, index, isCollage);
+        pendingPreset = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreset = null;
+                // The screen may have been asked to close during the delay.
+                if (isFinishing()) return;
+                presetConsumed = true;
+                task.run();
+            }
+        };
+        // The task runs on the handler PRESET_DELAY_MS after this call.
+        handler.postDelayed(pendingPreset, PRESET_DELAY_MS);
+    }
+
+    private void cancelPendingPreset() {
+        if (pendingPreset != null) {
+            handler.removeCallbacks(pendingPreset);
+            pendingPreset = null;
+        }
     }
 
     private void setupEditor(FunctionMode functionType) {
@@ -82,13 +115,9 @@
         editorView.showEditor();
         editorView.setFunctionType(functionType);
 
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            int index = intent.getIntExtra(EXTRA_INDEX, -1);
-            // scheduleIntentIndex reads the extra again itself; an index of 0 or a missing one
-            // (-1) schedules nothing here.
-            if (index > 0) scheduleIntentIndex(intent, true);
-        }
+        // A recreated activity whose preset already ran does not replay it; otherwise
+        // scheduleIntentIndex decides from the index whether there is anything to run.
+        if (getIntent() != null && !presetConsumed) scheduleIntentIndex(getIntent(), true);
     }
 
     private void loadPathFromIntent(Intent intent) {
@@ -142,6 +171,10 @@
         editPanel = (EditPanel) findViewById(R.id.fp);
         editorView = (EditorView) findViewById(R.id.fo);
 
+        // Restores whether the preset of the current intent already ran before recreation.
+        presetConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESET_CONSUMED, false);
+
         // The bitmap is loaded before setupEditor calls showEditor.
         loadPathFromIntent(getIntent());
         setupEditor(FunctionMode.MODE_FUNCTION_FILTER);
@@ -150,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preset still waiting on the handler must not run against a released bitmap.
+        cancelPendingPreset();
         // Frees the static bitmap that loadPathFromIntent filled.
         PhotoEditFragment.releaseBitmap();
     }
@@ -157,10 +192,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the static bitmap, shows it and schedules its index with isCollage
-        // false, whatever the index is.
+        // The new intent becomes the current one, so a later recreation loads its path and index.
+        setIntent(intent);
+        // It replaces the static bitmap, shows it and schedules its index with isCollage false,
+        // replacing any preset still pending; an index of 0 or a missing one schedules nothing.
         loadPathFromIntent(intent);
         editorView.showEditor();
         scheduleIntentIndex(intent, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the preset of the current intent already ran, so the recreated
+        // activity does not apply it a second time.
+        outState.putBoolean(STATE_PRESET_CONSUMED, presetConsumed);
+    }
 }
